Mistakes in the item data file are hard to find today. A misspelled record kind is silently dropped. A record with too few fields, a bad number or a negative index stops the load with a bare runtime exception that gives no line. A config or curve row that is too short loads without complaint and only fails later, far from its cause. Loading should reject every malformed line with an IOException that names the file and line number and says what is wrong, so whoever edits the data can fix it at once. Well-formed files must load exactly as before.

Right now `load()` reads `/bin/items.txt` in two passes. The first pass cuts the text into lines, skips blanks and comments, and splits each record on ';'. It parses `f[1]` as the index and grows one of four counters. Then it keeps the split fields in a `Vector`. The second pass allocates the tables and fills them, with `numbers()` and `Short.parseShort` doing the number parsing. Neither pass checks the shape of a record, and neither remembers which line a record came from.

The failure cases follow from that. If a line is just `values`, `f[1]` throws ArrayIndexOutOfBoundsException. An item line with only eight fields gets through the first pass, because only `f[0]` and `f[1]` are read there, and then dies in the second pass at `f[8]`. A non-numeric index or stat throws NumberFormatException with the offending text but no position. An index of -1 yields `index` 0 in the first pass, which does not grow any size, so the second pass stores to `values[-1]` and throws. A kind such as `itme` matches none of the four branches in either pass. It is kept in `records` and ignored, so the item's row stays empty with empty texts, and nothing says why.

The class comment states that config and curve rows hold four numbers, `c0 c1 c2 c3` and `r0 r1 r2 r3`. `GameCanvas` takes `levelCurves[0][level]` as a row for `calcRowScore`, and the loading screen reads `values[1][1]` and `values[1][3]`. A curve line that holds only two numbers therefore loads fine and probably fails later inside the score calculation. That is the hardest kind of mistake to trace back to the data.

My aim is a single reporting path. Every problem turns into an IOException whose message is the path, the line number, and a short reason. `load()` already declares IOException, and its caller on the loading screen already has to handle it. So a bad file fails at the same point as a missing one, with no new exception type for callers to learn. A small `error(line, message)` helper builds the exception, so every message has the same form, for example "/bin/items.txt line 7: ...".

The line number has to reach the second pass, because that is where most numbers are parsed. I count every physical line in the first loop, comments and blanks included, so the number matches what an editor shows. Next to `records` I keep a parallel `Vector` of boxed line numbers. That fits the raw-Vector style the file already uses. I considered moving all parsing into the first pass instead, but that would mean holding the parsed rows in a second temporary structure before the tables are sized, which is a larger rewrite for the same result.

The first pass now checks the record's structure before it trusts `f[1]`. A small `fieldCount` gives the number of fields each kind needs: 3 for values, curve and shop, and 10 for item. It gives -1 for an unknown kind, and that case is reported as such. A record with fewer fields than its kind needs is rejected, and the message gives both counts. The index is parsed under a NumberFormatException guard, and negative values are refused before the `+ 1` sizing step. Records with extra fields are still accepted, as they are today, because I cannot rule out data files that end lines with a stray ';'.

The second pass wraps its whole record body in a try that catches NumberFormatException and rethrows it with the line number, the kind, and the parser's own message. That one guard covers `numbers()` for the values, curve, shop, stats and extras lists, and the three `Short.parseShort` calls for icon, tag and price. Values that overflow a short fail there too, since `parseShort` throws NumberFormatException for them. Values and curve rows go through a helper that requires at least four numbers and names the kind in its error. Shop, stats and extras lists keep any length, because nothing in the format fixes their length.

For the row length I require "at least four" rather than "exactly four". Short rows are the real danger, since callers index up to `[3]`. Refusing longer rows could reject a data file that loads and works today, and this change should not tighten anything that isn't actually broken.

Here is an example. Take `curve;2;10 20` on line 12. Today `levelCurves[0][2]` becomes a two-element array and the load succeeds, and the first score calculation at that level probably throws out of bounds. With the new lines the load stops with "/bin/items.txt line 12: curve row needs four numbers, found 2". A second example is `itme;4;...` on line 30. Today item 4 keeps its blank row and empty texts. Now the load fails with "/bin/items.txt line 30: unknown record kind 'itme'".

A well-formed line behaves exactly as before. For `item;0;5;3;120;...` the first pass passes all checks and the second pass fills `rows[0][0]`, `table[0]`, `stats[0]`, `extras[0]` and `texts[0]` with the same calls as today. Sizing, the empty-text defaults for unnamed ids, and the last-one-wins handling of repeated indices all stay the same. I leave duplicates alone, since rejecting them is a separate policy question.

Some edge cases need care. The tables are assigned before the second pass runs, so a failing load leaves them half filled. Callers don't go on after a load error anyway, so that is acceptable, but it is worth stating. A trailing '\r' from Windows line endings is still removed by `trim()`, and the final line without a newline is still counted. The first pass's line counter is a method-level local, so the second-pass variable needs a different name, `at`, to avoid a clash.

The class comment must now say that malformed lines fail the load, name the line, and that kinds other than the four listed count as errors. Otherwise it would still suggest that unknown kinds are tolerated. The field comments on the tables stay accurate.

A test should load a small good file and compare every table against the current behaviour. It should then check each failure: an unknown kind, a short item record, a non-numeric index, a negative index, a three-number curve row, and a non-numeric stat. For each one it should assert that an IOException is thrown and that its message holds the expected line number. A comment line placed before the bad record would confirm that comments are counted.

@@ -15,7 +15,9 @@
  * item;id;icon;tag;price;stats;extras;name;long text;short text
  * </pre>
  * Blank lines and lines starting with '#' are skipped. Item ids that no line names get empty
- * rows and empty texts.
+ * rows and empty texts. Values and curve rows need at least four numbers. A line of any other
+ * kind, with too few fields, a negative index or a malformed number makes load() fail with an
+ * IOException that names the line.
  */
 public final class ItemTable {
     /**
@@ -47,7 +49,10 @@
 
         // First pass: split the records and size the tables by the largest index of each kind.
         Vector records = new Vector();
+        // source line of each record, for error messages in the second pass
+        Vector lineNumbers = new Vector();
         int nValues = 0, nCurves = 0, nShops = 0, nItems = 0;
+        int lineNo = 0;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -56,11 +61,28 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNo++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             String[] f = split(line, ';');
-            int index = Integer.parseInt(f[1].trim()) + 1;
+            int expected = fieldCount(f[0]);
+            if (expected < 0) {
+                throw error(lineNo, "unknown record kind '" + f[0] + "'");
+            }
+            if (f.length < expected) {
+                throw error(lineNo, f[0] + " record needs " + expected + " fields, found " + f.length);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(f[1].trim());
+            } catch (NumberFormatException e) {
+                throw error(lineNo, "bad index '" + f[1].trim() + "'");
+            }
+            if (index < 0) {
+                throw error(lineNo, "negative index " + index);
+            }
+            index++;
             if (f[0].equals("values")) {
                 nValues = Math.max(nValues, index);
             } else if (f[0].equals("curve")) {
@@ -71,6 +93,7 @@
                 nItems = Math.max(nItems, index);
             }
             records.addElement(f);
+            lineNumbers.addElement(new Integer(lineNo));
         }
 
         values = new short[nValues][];
@@ -87,24 +110,53 @@
 
         for (int r = 0; r < records.size(); r++) {
             String[] f = (String[]) records.elementAt(r);
+            int at = ((Integer) lineNumbers.elementAt(r)).intValue();
             int index = Integer.parseInt(f[1].trim());
-            if (f[0].equals("values")) {
-                values[index] = numbers(f[2]);
-            } else if (f[0].equals("curve")) {
-                levelCurves[0][index] = numbers(f[2]);
-            } else if (f[0].equals("shop")) {
-                shopStock[index] = numbers(f[2]);
-            } else if (f[0].equals("item")) {
-                rows[index][0] = Short.parseShort(f[2].trim());
-                table[index][0] = Short.parseShort(f[3].trim());
-                table[index][1] = Short.parseShort(f[4].trim());
-                stats[index] = numbers(f[5]);
-                extras[index] = numbers(f[6]);
-                texts[index][0] = f[7].trim();
-                texts[index][1] = f[8].trim();
-                texts[index][2] = f[9].trim();
+            try {
+                if (f[0].equals("values")) {
+                    values[index] = coefficients(f[2], at, f[0]);
+                } else if (f[0].equals("curve")) {
+                    levelCurves[0][index] = coefficients(f[2], at, f[0]);
+                } else if (f[0].equals("shop")) {
+                    shopStock[index] = numbers(f[2]);
+                } else if (f[0].equals("item")) {
+                    rows[index][0] = Short.parseShort(f[2].trim());
+                    table[index][0] = Short.parseShort(f[3].trim());
+                    table[index][1] = Short.parseShort(f[4].trim());
+                    stats[index] = numbers(f[5]);
+                    extras[index] = numbers(f[6]);
+                    texts[index][0] = f[7].trim();
+                    texts[index][1] = f[8].trim();
+                    texts[index][2] = f[9].trim();
+                }
+            } catch (NumberFormatException e) {
+                throw error(at, "bad number in " + f[0] + " record: " + e.getMessage());
             }
         }
+    }
+
+    // fields a record of the given kind needs, or -1 for an unknown kind
+    private static int fieldCount(String kind) {
+        if (kind.equals("values") || kind.equals("curve") || kind.equals("shop")) {
+            return 3;
+        }
+        if (kind.equals("item")) {
+            return 10;
+        }
+        return -1;
+    }
+
+    // a values or curve row: space-separated numbers, at least four of them
+    private static short[] coefficients(String s, int line, String kind) throws IOException {
+        short[] row = numbers(s);
+        if (row.length < 4) {
+            throw error(line, kind + " row needs four numbers, found " + row.length);
+        }
+        return row;
+    }
+
+    private static IOException error(int line, String message) {
+        return new IOException(PATH + " line " + line + ": " + message);
     }
 
     private static String[] split(String s, char sep) {
